Turning the phone or any other configuration change while on the confirm step of password retrieval sends the user back to the first step. The activity rebuilds both steps from scratch on every create, always shows the retrieve step, and the username and verification code already handed to the confirm step are lost. The user then has to ask for a new code. The same happens when the process is killed in the background and restored. After recreation, the user should return to the confirm step they were on, with the same username and code.

On every create, the activity calls `super.onCreate(null)`, builds a new list holding a `RetrieveFragment` and a `ConfirmFragment`, and calls `showFragment(0)`. Passing null is deliberate: the comment explains that the fragment manager must not restore old fragment instances next to the fresh ones, since that would put two copies of each step in the container. As a result, the activity keeps nothing about where the user was. The only way into step 1 is the listener on the retrieve fragment. It builds a `Bundle` with "username" and "yzm", sets it as the confirm fragment's arguments, and calls `showFragment(1)`. Those arguments exist only on that fragment instance.

So the bug is plain. A rotation, a locale or font change, or a process restore after the user reaches the confirm step creates a new activity, and it shows the retrieve step. The new `ConfirmFragment` has no arguments. Even if it were shown, it would not know which account or code it belongs to. The fragment manager did save state for the old fragments, but the null passed to super throws it away by design.

Take an example. The user enters "13800000000", receives code "4821", and taps through. Step 1 is visible with those two strings in its arguments. Then the device rotates. Today the recreated activity runs `showFragment(0)`, the retrieve form appears empty, and the code has to be requested again. After the fix, `onSaveInstanceState` records step 1 and the arguments bundle. The next `onCreate` finds both, puts the same bundle on the fresh `ConfirmFragment`, and shows it, so the user stays on the confirm step for "13800000000" and "4821".

The code suggests two ways to do this. One is to pass `savedInstanceState` to super and reuse the restored fragments, looking them up by the tag `switchFragment` gives them (`fragment.getClass().getName()`), then re-attach the listener and work out which one is current. That approach runs into the things the null avoids. Whether the hidden flag of a restored fragment survives depends on the support library version, so the two steps could overlap. The listener is not saved and would have to be reinstalled on a fragment the activity did not create. `currentFragment` would have to be inferred from visibility. The other way keeps the existing decision to build the steps fresh and carries only the small amount of state that matters: which step was current, and the confirm step's arguments. I am taking the second way. It matches the file's stated design, and its effect is easy to predict.

To keep the restore path and the click path identical, I am moving "set these arguments on the confirm fragment, then show index 1" into one private helper that takes the bundle. The listener still builds its bundle with the same "username" and "yzm" keys and passes it in. The restore path passes the saved bundle. Both set the arguments before `showFragment(1)`, so the existing comment still holds: the arguments are in place before the fragment is first added.

In `onSaveInstanceState` I call super first, then store `fragments.indexOf(currentFragment)` under a step key. Only when that index is 1 do I also store the confirm fragment's `getArguments()`. If no step has been shown yet, `currentFragment` is null and `indexOf` returns -1, which the restore code treats like step 0. On create, I move to step 1 only if the saved step is exactly 1 and the saved arguments bundle is not null. Anything else, including a missing bundle or a fresh launch with a null `savedInstanceState`, shows step 0 as it does now. That keeps the restore safe: it never shows a confirm step without arguments.

One consequence is that after a restore into step 1, the retrieve fragment is never added. This is safe. `switchFragment` adds a fragment when `isAdded()` is false, and it only hides `currentFragment` when that is non-null and visible. With `currentFragment` null at that point, the single transaction just adds the confirm fragment. Since nothing switches back to step 0, the unadded retrieve fragment causes no trouble. The Back key still finishes the activity, because these transactions are not put on the back stack.

What the confirm fragment itself was holding, such as a half-typed new password, is not covered. That belongs to the fragment, and it is lost today for the same reason. The point here is that the user is not thrown back a step and does not lose the username and code that step depends on. The state keys are new and private to this activity. They are used only within one task's saved instance state and are not persisted anywhere else, so no stored format changes. The login screen still opens the activity with an explicit intent and no extras, so a fresh launch behaves exactly as before. The class is still `RetrievePwdActivity`, which the account test relies on.

Besides the onCreate logic, the comments need to change. The header says the first step shows on create, and that is no longer always true. The comment on the null passed to super should now say that the state that matters is carried separately. The new helper's doc takes over the remarks about argument timing from the listener.

A test should use an activity scenario or Robolectric controller. Drive the listener with a username and code, recreate the activity, and assert that the visible fragment is a `ConfirmFragment` whose arguments return the same "username" and "yzm". A second test should recreate while on step 0 and check that the retrieve step is shown and the confirm fragment has no arguments. A third should call create with a bundle that has step 1 but no arguments bundle and check that it falls back to step 0.

@@ -2,7 +2,9 @@
  * Drives a two-step password retrieval flow in one container. The first step shows on create, and
  * when its listener reports a username and code they become arguments of the confirm step, which
  * then takes the container. switchFragment keeps currentFragment as the visible step, adding each
- * fragment on first use and hiding the previous one.
+ * fragment on first use and hiding the previous one. When the activity is recreated, the visible
+ * step and the confirm step's arguments are carried in the saved state, so a user who had reached
+ * the confirm step comes back to it with the same username and code.
  */
 package com.example.wby.facaizhu.activity;
 
@@ -33,17 +35,28 @@
     @BindView(R.id.retrieve_fragment)
     FrameLayout retrieveFragment;
 
+    private static final String STATE_STEP = "retrieve_step";
+    private static final String STATE_CONFIRM_ARGS = "retrieve_confirm_args";
+
     private List<BaseFragment> fragments;
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps are built afresh below, so the fragments an earlier instance saved are not
-        // brought back beside them.
+        // brought back beside them. Which step was visible, and the confirm step's arguments,
+        // are kept separately by onSaveInstanceState and put back on the fresh steps here.
         super.onCreate(null);
         setContentView(R.layout.retrieve_pwd_activity);
         ButterKnife.bind(this);
         initFragments();
+        if (savedInstanceState != null) {
+            Bundle confirmArgs = savedInstanceState.getBundle(STATE_CONFIRM_ARGS);
+            if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && confirmArgs != null) {
+                showConfirmStep(confirmArgs);
+                return;
+            }
+        }
         showFragment(0);
     }
 
@@ -64,24 +77,42 @@
         retrieveFragment.setListener(new OnViewClickListener() {
             @Override
             public void onClick(View v, String username, String yzm) {
-                // Index 1 is read at click time, after initFragments has added the confirm step.
-                // Setting the arguments before showFragment(1) means they are in place when the
-                // fragment is first added.
-                ConfirmFragment confirmFragment = (ConfirmFragment) fragments.get(1);
+                // Runs at click time, after initFragments has added the confirm step.
                 Bundle args = new Bundle();
                 args.putString("username",username);
                 args.putString("yzm",yzm);
-                confirmFragment.setArguments(args);
-                showFragment(1);
+                showConfirmStep(args);
             }
         });
         fragments.add(retrieveFragment);
         fragments.add(new ConfirmFragment());
     }
 
+    /**
+     * Hands the username and code to the confirm step and shows it. Setting the arguments before
+     * showFragment(1) means they are in place when the fragment is first added.
+     */
+    private void showConfirmStep(Bundle args) {
+        ConfirmFragment confirmFragment = (ConfirmFragment) fragments.get(1);
+        confirmFragment.setArguments(args);
+        showFragment(1);
+    }
+
     @OnClick(R.id.retrieve_exit_btn)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps are rebuilt on create rather than restored, so the visible step and the
+        // username and code handed to the confirm step are kept here instead.
+        int step = fragments.indexOf(currentFragment);
+        outState.putInt(STATE_STEP, step);
+        if (step == 1) {
+            outState.putBundle(STATE_CONFIRM_ARGS, fragments.get(1).getArguments());
+        }
     }
 
     /**
